Each document entry keeps its compulsory, board-condition and university-condition markers as plain text that may be null, so every screen has to interpret them itself, and an unset marker breaks a direct comparison. An entry should answer yes or no to these questions: is it compulsory, does it depend on the board, on the university, or on either, does it have an attachment name, and is it compulsory with no attachment name yet. "true" in any letter case means yes and anything else means no. A blank attachment name counts as none. Existing getters and setters must behave as they do today.

The three markers isCompulsory, isConditionOnBoard and isConditionOnUniversity are Strings, and their getters hand back whatever text was stored. The comment above the first two says this openly: any value including null passes through and callers must interpret the text. The class therefore holds the facts about a document but gives no answer to the simplest question about them, and each place that needs a yes or no has to bring its own rule for what the text means.

That has a concrete cost. ApplicantStudentDocumentAdapter calls equalsIgnoreCase("true") directly on the result of getIsCompulsory(). The header comment says every field stays null until set, so an entry whose marker was never filled in makes that call throw a NullPointerException. The rule itself is sensible; what is missing is one null-safe home for it. The same trap waits for whoever first reads either of the two condition markers in the same manner.

I want the entry to answer in booleans and leave the stored text alone. Changing the field types or the getter return types to boolean would look tidier, but it would stop the adapter's equalsIgnoreCase call from compiling, and it would lose the difference between an unset marker and one that says "false". These objects are probably filled from server data, so I have no wish to touch how values go in or come out. Additional read-only methods beside the existing accessors are the compatible route.

For the rule I take the one the adapter already applies: "true" without regard to letter case is yes, all else is no. Boolean.parseBoolean in the standard library does exactly that and returns false for null, so no helper of my own is needed. I deliberately do not accept "1", "yes" or "Y". Nothing here shows that such values occur, and accepting them would make the class disagree with the comparison the adapter makes today.

Take an entry where isCompulsory is null. At present getIsCompulsory() returns null and the adapter's comparison on it throws. With the new method, hasCompulsoryFlag() returns false for that entry, while getIsCompulsory() still returns null. For "True" the comparison gives true today and hasCompulsoryFlag() gives true as well. For " true" with a leading space both give false, since neither one trims. Wherever the old comparison produces an answer, the new method produces the same one.

The attachment side has a similar gap. getAttachmentName() can return null, an empty string or a run of spaces, and all three tell a reader that no usable name is present. hasAttachment() checks for null first and then tests whether the trimmed text is empty, so each of those gives false and "marksheet.pdf" gives true. Here I do trim, unlike with the markers, because a name made of spaces cannot sensibly identify anything, and there is no existing comparison that I would be contradicting.

The name is all that this class knows, so hasAttachment() must not promise more than that. It does not say that a file exists or that an upload has finished, and I put this in its comment. If some source writes the four letters "null" as a name, the method counts it as a name. Whether that ever happens has to be checked where the entries are built, and the cure would belong there rather than in a special case here.

The two condition markers each get their own method, and hasAnyCondition() joins them with a plain or. With isConditionOnBoard at "false" and isConditionOnUniversity at "TRUE", hasBoardCondition() is false, hasUniversityCondition() is true and hasAnyCondition() is true. With both unset, all three are false. A screen that only wants to show a hint that a document depends on something can ask the joined question, while one that words the hint differently for a board and a university keeps the separate answers.

The most useful question is the combined one: is this document compulsory and still without an attachment name. awaitsAttachment() is hasCompulsoryFlag() and not hasAttachment(). For isCompulsory "TRUE" and attachmentName "  ", the getters today return those two strings and leave the caller to work it out; awaitsAttachment() returns true. Once the name is set to "marksheet.pdf" it returns false, because the method reads the fields on every call and keeps no result of its own.

I considered letting the conditions influence awaitsAttachment(), for instance by never reporting a conditional document as awaited. I reject that. A condition marker says that the demand depends on the board or the university, but it does not say whether this applicant meets the condition. Silently dropping such entries could let a compulsory document go unnoticed. So the method reports the compulsory marker and the name only, its comment says so, and a caller that knows the applicant can consult hasAnyCondition() as well.

Naming needs some care, because a boolean method starting with is, or any method starting with get, can be taken for a property by bean-style mappers. A method called isCompulsory() would also sit confusingly next to a String field of the same name. Starting with has and awaits avoids both problems. I also have to mend the comment that tells callers to interpret the text themselves, since that stops being the whole truth, and the header should mention that the new methods read the fields without storing anything.

Tests should pin the marker rule for each of the three markers with null, "", "true", "TRUE", "false" and " true", expecting yes only for the third and fourth. They should cover a null, empty, blank and real attachment name, the four combinations behind hasAnyCondition(), and awaitsAttachment() for compulsory and non-compulsory entries with and without a name. One case should set a board condition on a compulsory entry without a name and expect true, so that decision stays deliberate. A last check should confirm that the getters still return the exact text that was set.

@@ -1,6 +1,8 @@
 /*
  * Stores String fields with getter and chainable-setter pairs and does no validation; every field
- * stays null until set, and declaration position among the accessors changes nothing.
+ * stays null until set, and declaration position among the accessors changes nothing. The has and
+ * awaits methods answer yes-or-no questions from the current field values; they store nothing and
+ * never alter the text that the getters return.
  */
 package com.fenreren.model;
 
@@ -14,7 +16,9 @@
     String DocDesc;
     /**
      * isCompulsory and isConditionOnBoard, like isConditionOnUniversity below, are Strings, so any
-     * value including null passes through and callers must interpret the text.
+     * value including null passes through the getters unchanged. hasCompulsoryFlag,
+     * hasBoardCondition and hasUniversityCondition interpret the text: "true" in any letter case
+     * means yes, and everything else, null included, means no.
      */
     String isCompulsory;
     String admissionCategoryDocumentId;
@@ -22,6 +26,14 @@
 
     public String getAttachmentName() {
         return attachmentName;
+    }
+
+    /**
+     * True when attachmentName holds more than whitespace. Only the name is looked at, so this does
+     * not say that a file of that name exists or was uploaded.
+     */
+    public boolean hasAttachment() {
+        return attachmentName != null && !attachmentName.trim().isEmpty();
     }
 
     public ApplicantStudentDocuments setAttachmentName(String attachmentName) {
@@ -68,6 +80,14 @@
         return isCompulsory;
     }
 
+    /**
+     * Yes-or-no reading of isCompulsory. The text is not trimmed, so the answer equals that of
+     * equalsIgnoreCase("true") on the getter, except that null gives false instead of failing.
+     */
+    public boolean hasCompulsoryFlag() {
+        return Boolean.parseBoolean(isCompulsory);
+    }
+
     public ApplicantStudentDocuments setIsCompulsory(String isCompulsory) {
         this.isCompulsory = isCompulsory;
         return this;
@@ -86,6 +106,13 @@
         return isConditionOnBoard;
     }
 
+    /**
+     * Yes-or-no reading of isConditionOnBoard, by the same rule as hasCompulsoryFlag.
+     */
+    public boolean hasBoardCondition() {
+        return Boolean.parseBoolean(isConditionOnBoard);
+    }
+
     public ApplicantStudentDocuments setIsConditionOnBoard(String isConditionOnBoard) {
         this.isConditionOnBoard = isConditionOnBoard;
         return this;
@@ -93,6 +120,13 @@
 
     public String getIsConditionOnUniversity() {
         return isConditionOnUniversity;
+    }
+
+    /**
+     * Yes-or-no reading of isConditionOnUniversity, by the same rule as hasCompulsoryFlag.
+     */
+    public boolean hasUniversityCondition() {
+        return Boolean.parseBoolean(isConditionOnUniversity);
     }
 
     public ApplicantStudentDocuments setIsConditionOnUniversity(String isConditionOnUniversity) {
@@ -116,4 +150,21 @@
      */
     String srNo;
 
+    /**
+     * True when the document depends on the board, on the university, or on both. Whether the
+     * applicant meets the condition is not known here.
+     */
+    public boolean hasAnyCondition() {
+        return hasBoardCondition() || hasUniversityCondition();
+    }
+
+    /**
+     * True when the document is marked compulsory and has no attachment name yet. Conditions are
+     * left out on purpose: a compulsory document with a board or university condition is still
+     * reported, and callers that know the applicant can check hasAnyCondition as well.
+     */
+    public boolean awaitsAttachment() {
+        return hasCompulsoryFlag() && !hasAttachment();
+    }
+
 }
